The header row above the recommendation grid is tied to the curation data that exists when the row is first created. If different data arrives later, the image block keeps its old visibility, the image keeps its old proportions, and the old coupons stay on screen. Creating the row before any data is set crashes.

The header should always show the curation data set most recently: title, image, proportions and coupons. Setting new header data should refresh that row by itself. With no data, the row should stay empty. Coupons that have not changed should not be rebuilt on every scroll.

The header row gets its content from two places today. The HeaderHolder constructor reads mCurationInfo to decide whether layoutContainer is visible and to add one CouponView per coupon. The header branch of onBindViewHolder then sets the title, the image ratio and the image. The first half happens once in a holder's life, the second on every bind, so the two only agree while the data never changes.

A RecyclerView keeps and reuses its holders, so a header holder can easily outlive the CurationInfo it was built from. After setHeaderData receives another object, the reused holder goes through the bind branch only. Nothing there touches layoutContainer or the coupon area, so both remain as the first object left them.

Take a header created from data with a thumbnail, a width of 750, a height of 400 and two coupons. The container is visible, the ratio is "750:400" and two coupon views are present. Now suppose new data brings another thumbnail, no dimensions and a single coupon. Under the present lines the title and picture change, but the ratio is still "750:400" because it is only ever written when both dimensions exist, and both old coupons stay where they are.

The visibility problem is worse in one direction. If the first data has a null thumbUrl, the constructor sets layoutContainer to GONE. When later data does have a thumbnail, the bind branch sets the title and loads the image, but never makes the container visible again, so presumably all of that work lands in a block the user cannot see. In the opposite direction the guard on thumbUrl fails, and the previous title and image stay up as if they were current.

There is also an ordering trap: the constructor dereferences mCurationInfo.thumbUrl without any check, so creating the header before setHeaderData throws a NullPointerException. The bind branch does check for null, which suggests that an absent object was considered a legitimate state there. The comment on the field documents the trap rather than removing it.

The cure I want is to give the holder one entry point that takes a CurationInfo and makes the whole row match it. The constructor then only looks up views and remembers what it needs from the layout, and onBindViewHolder hands over mCurationInfo and returns. Every visible part of the header is set in both directions, shown or hidden, on each bind.

A smaller option would be to copy the missing visibility and coupon code into the existing bind branch. That would leave the constructor doing the same job a second time, still with its null dereference, and the coupons would be added twice on first display unless something cleared them. Moving the work is cleaner than duplicating it.

Coupons need some care, because binding happens far more often than creation. If I rebuilt them on each bind, scrolling away and back would create fresh CouponView objects each time, and anything a coupon view holds after a tap would probably be lost. So the holder remembers which coupon array it last drew and rebuilds only when it is given a different one. The comparison is by reference, which means that a refreshed response with its own array is redrawn, while a plain rebind leaves the views alone. An array altered in place would not be noticed; the setter takes whole objects, so I accept that.

When coupons do have to be replaced, I would rather not empty the coupon container wholesale. The layout file may place a child of its own in there, and the present code only ever appends to it. The holder therefore keeps a list of the coupon views it added and removes exactly those. The last coupon still gets setLastBottom(true), and a non-null but empty coupon array still shows the container, as it does today.

For the image proportions, the holder reads the dimensionRatio that the layout gives the image before anything changes it. Data with both dimensions produces the same string as now, and data missing either one goes back to that initial value. I also set the layout params again afterwards, since writing the field by itself does not ask for a new layout pass, and a reused row cannot rely on one happening. In the earlier example the second data gives the layout's own ratio, one coupon flagged as the last, and the new title and picture.

Reading the ratio up front moves a cast to ConstraintLayout.LayoutParams into the constructor. The bind branch already makes the same cast whenever dimensions are present, so the image view's parent has to be a ConstraintLayout for the current feature to work at all. I consider that safe, though a glance at the header layout is still worthwhile.

Then there is the setter. Today setHeaderData stores the value and leaves it to something else to trigger a bind. Correct binding is of little use if the row is not bound again, so the setter notifies position 0 when mbHeader is true and does nothing extra otherwise. I prefer that to a full notifyDataSetChanged, because the cards do not depend on this object. StoreCurationFragment sets the header data right after building the adapter, where an extra notification should be harmless, and the item arrays have setters of their own. The one new obligation is that the setter must not be called while the RecyclerView is computing a layout.

A change notification may lead RecyclerView to animate between two holders for the same position. This works with the design, because the remembered array and the list of coupon views belong to each holder: a new one starts with nothing drawn and builds its coupons on first bind. The null case falls out of the same method, since a missing object hides both the image block and the coupon area, and a later call with real data fills them in.

Tests should bind a single HeaderHolder repeatedly with different data. Going from no thumbnail to a thumbnail must make layoutContainer visible, and the reverse must hide it. Going from two coupons to one must leave one CouponView, while binding the same object twice must keep the very same view instances. Dimensions followed by none must restore the initial ratio. Creating and binding with null must not throw, and setHeaderData must notify position 0 only on an adapter that has a header.

@@ -90,8 +90,8 @@
     private RecommandClassInfo[] mRecommandClassInfos;
 
     /**
-     * Read by the HeaderHolder constructor as well as by onBindViewHolder, so it must be set
-     * before the header row is first created.
+     * Read each time the header row is bound; while it is null the header shows neither its image
+     * block nor any coupons.
      */
     private CurationInfo mCurationInfo;
     private OnItemClickListener mOnItemClickListener;
@@ -140,11 +140,11 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the header row picks the value up on its next creation
-     * or bind.
+     * Rebinds only the header row, and only when the adapter has one.
      */
     public void setHeaderData(CurationInfo info) {
         mCurationInfo = info;
+        if (mbHeader) notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -176,24 +176,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header is filled only when a thumbnail URL exists. Width and height become a
-        // ConstraintLayout ratio string, e.g. 750 and 400 give "750:400", so the image height
-        // follows its width.
+        // The header holder fills itself from the current curation data.
         if (mbHeader && position == 0) {
-            if (mCurationInfo != null && mCurationInfo.thumbUrl != null) {
-                HeaderHolder  tmpHolder  = (HeaderHolder) holder;
-                tmpHolder.textViewTitle.setText(mCurationInfo.title);
-                String    imageUrl = mCurationInfo.thumbUrl;
-                ImageView imageView = tmpHolder.imageViewThumbmail;
-                if (mCurationInfo.imageWidth != null && mCurationInfo.imageHeight != null) {
-                    ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    imgLayoutParams.dimensionRatio = mCurationInfo.imageWidth
-                            + ":"
-                            + mCurationInfo.imageHeight;
-                }
-                GlideWrapper.LoadImage(mFragment, imageUrl, imageView);
-
-            }
+            ((HeaderHolder) holder).bind(mCurationInfo);
             return;
         }
 
@@ -711,14 +696,21 @@
     }
 
     /**
-     * Built from mCurationInfo when the header row is created, so that data must already be set.
-     * Its coupon views are added only here, not on bind.
+     * Only looks up its views on creation; bind fills them, so a reused header row always matches
+     * the data it is given.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView textViewTitle;
         public TextView textViewSubTitle;
         public ImageView imageViewThumbmail;
         public ConstraintLayout layoutContainer;
+        public LinearLayout layoutCouponContainer;
+
+        // The image ratio set by the layout file, used when the data has no dimensions.
+        private final String mDefaultRatio;
+        // The coupon views added by this holder and the coupon array they were drawn from.
+        private final List<CouponView> mCouponViews = new ArrayList<>();
+        private Object mDrawnCouponList;
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
@@ -726,32 +718,64 @@
             textViewSubTitle = itemView.findViewById(R.id.textViewSubTitle);
             imageViewThumbmail = itemView.findViewById(R.id.imageViewThumbmail);
             layoutContainer = itemView.findViewById(R.id.layoutContainer);
-            // The inner container is hidden when there is no thumbnail, though the coupon area
-            // below is still built.
-            if (mCurationInfo.thumbUrl != null) {
-                layoutContainer.setVisibility(View.VISIBLE);
-            } else
+            layoutCouponContainer = itemView.findViewById(R.id.layoutCouponContainer);
+            mDefaultRatio = ((ConstraintLayout.LayoutParams) imageViewThumbmail.getLayoutParams()).dimensionRatio;
+        }
+
+        void bind(CurationInfo info) {
+            bindThumbnail(info);
+            bindCoupons(info);
+        }
+
+        // The inner container is hidden when there is no thumbnail. Width and height become a
+        // ConstraintLayout ratio string, e.g. 750 and 400 give "750:400", so the image height
+        // follows its width.
+        private void bindThumbnail(CurationInfo info) {
+            if (info == null || info.thumbUrl == null) {
                 layoutContainer.setVisibility(View.GONE);
-
-
-            if (mCurationInfo.couponList != null) {
-                itemView.findViewById(R.id.layoutCouponContainer).setVisibility(View.VISIBLE);
-
-                LinearLayout layoutContainer = itemView.findViewById(R.id.layoutCouponContainer);
-                // Adds one CouponView per coupon; only the last one is flagged with
-                // setLastBottom(true).
-                for (int i = 0; i < mCurationInfo.couponList.length; i++) {
-                    CouponView coupon = new CouponView(mFragment);
-                    coupon.setCouponInfo(mCurationInfo.couponList[i]);
-
-                    if (i == mCurationInfo.couponList.length - 1) {
-                        coupon.setLastBottom(true);
-                    }
-                    layoutContainer.addView(coupon);
-                }
-
-            } else {
-                itemView.findViewById(R.id.layoutCouponContainer).setVisibility(View.GONE);
+                return;
+            }
+            layoutContainer.setVisibility(View.VISIBLE);
+            textViewTitle.setText(info.title);
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageViewThumbmail.getLayoutParams();
+            if (info.imageWidth != null && info.imageHeight != null) {
+                params.dimensionRatio = info.imageWidth + ":" + info.imageHeight;
+            } else {
+                params.dimensionRatio = mDefaultRatio;
+            }
+            imageViewThumbmail.setLayoutParams(params);
+            GlideWrapper.LoadImage(mFragment, info.thumbUrl, imageViewThumbmail);
+        }
+
+        // Coupon views are kept while the coupon array is the same object, so a plain rebind does
+        // not rebuild them. Only views added here are removed from the container.
+        private void bindCoupons(CurationInfo info) {
+            boolean hasCoupons = info != null && info.couponList != null;
+            layoutCouponContainer.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+
+            Object couponList = hasCoupons ? info.couponList : null;
+            if (couponList == mDrawnCouponList) return;
+            mDrawnCouponList = couponList;
+
+            for (CouponView coupon : mCouponViews) {
+                layoutCouponContainer.removeView(coupon);
+            }
+            mCouponViews.clear();
+
+            if (!hasCoupons) return;
+
+            // Adds one CouponView per coupon; only the last one is flagged with
+            // setLastBottom(true).
+            for (int i = 0; i < info.couponList.length; i++) {
+                CouponView coupon = new CouponView(mFragment);
+                coupon.setCouponInfo(info.couponList[i]);
+
+                if (i == info.couponList.length - 1) {
+                    coupon.setLastBottom(true);
+                }
+                layoutCouponContainer.addView(coupon);
+                mCouponViews.add(coupon);
             }
         }
     }
